Saving the radio lineup is not safe today. The file is truncated before the new JSON is written, so if the app dies mid-save, the next load finds an empty or cut-off file and treats it as having no lineup and no ads. Separately, the ad rotation reloads and rewrites the whole file on every ad, so a lineup edit saved in between can be silently overwritten.

Saving should always leave either the old state or the new one on disk. Callers should learn whether a save worked. There should be a way to change the stored data in one step, so playback and editing cannot undo each other.

Right now save builds the JSON object and then writes it with openFileOutput in MODE_PRIVATE. The comment beside it says this truncates the file. So the old content is gone the moment the stream opens, and the new content only exists once the write and close have finished. If the process is killed in that window, radio.json is empty or holds part of the JSON. On the next start, load passes that text to new JSONObject, which throws. The catch then returns a fresh RadioData, by design, with an empty lineup, no ads and both positions at 0. The whole sendeordnung is gone without a trace, and any later save writes that empty state back for good.

This window is not rare. nextAd does a full load and save for every sponsor slot. The service calls it while it plays, so the file is rewritten regularly for as long as the radio runs, not only when someone edits the lineup.

The second weakness is described in nextAd's own comment: the save at its end rewrites the lineup from the copy it just reloaded. Take an editor that saves a lineup of [t1, t2] at the moment between nextAd's load and its save. nextAd loaded [t1], so it writes [t1] back with adIndex 1, and t2 is lost. The editor has no way to notice this, because save returns nothing and swallows every exception.

For the crash problem I want the classic approach. Write the complete JSON into a temporary file in the same directory, flush it, sync the file descriptor, and then rename it over radio.json. On Android's file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one. A kill before the rename leaves radio.json untouched and at worst leaves a stale radio.json.tmp behind. The next save opens that with a plain FileOutputStream, which truncates it, so it never piles up. If the write or the rename fails, I delete the temporary file and report failure.

I considered a second backup copy that load could fall back to. With an atomic rename the main file is never half-written by this class, so a backup would only guard against damage from outside. It would also add more renames, each with its own window. The temporary file plus rename is the smaller change and closes the real gap. The stored JSON itself stays byte for byte what save produces today, so existing files keep loading.

save now returns a boolean: true once the rename has succeeded, false if building the JSON or writing it failed. In the false case nothing has touched radio.json. This is compatible for callers that use save as a statement, such as the existing test that calls save and then nextAd. I keep the building of the JSON object as it is. The catch around it returns false instead of just ignoring the failure, and the bytes are handed to a small helper that does the write and the rename.

For the lost update I put one private lock object around every access to radio.json. The public load and save become thin wrappers that take the lock and call private loadLocked and saveLocked methods. loadLocked keeps the old body of load unchanged, including the handling of a missing file and pulling positions back to 0. nextAd takes the lock once and calls the locked variants, so its load, advance and save form one unit. With that in place, a save from elsewhere in the process lands either before nextAd's load or after its save, never in the middle. The example above ends with [t1, t2] on disk.

Java's monitors are reentrant, so nextAd could simply call load and save inside the lock. Splitting out the locked variants still reads better: the public methods say plainly that they take the lock, and the internal cycle does not look as if it took it three times.

The lock alone does not make editors safe. An editor that calls load, changes the lineup and calls save still does its own unlocked read-modify-write. Take stored adIndex 0. The editor loads, then nextAd runs and stores adIndex 1, then the editor saves its copy with adIndex 0. The next ad is repeated. So I add an update method that takes a small callback interface. It loads under the lock, lets the callback change the fresh RadioData, and saves it before releasing the lock. An editor that adds t2 through update gets the adIndex of 1 that nextAd just stored, and nothing goes backwards. update returns the result of the save, so the editor learns whether the change is on disk.

A callback interface is the natural fit here because RadioData is already a mutable holder that is passed around. Other designs would move policy into this class, such as one method per kind of edit, or a compare-and-swap on a version field that would change the stored format. The callback keeps the format as it is.

There are some edge cases. If a callback in update leaves currentIndex or adIndex outside its list, nothing clamps it before saving, just as with save today. The next load pulls it back to 0 as it always has. If the callback throws, the exception leaves update and the lock is released by the synchronized block without anything being saved, which is the right outcome. If nextAd's save fails, it still returns the ad it picked, as it does today, but the position is not advanced on disk. The same ad may come again after a restart, which is better than losing the file.

The lock is a static object, so it only orders callers within one process. The radio service and the editing screens probably share the app process, but that still has to be checked. A service declared in its own process would need file locking, which is out of scope here. audioDir, audioFile and deleteAudioFile do not touch radio.json and stay as they are.

The file header describes save as replacing the file and nextAd as an unguarded load, update and save cycle. I rewrite it to describe the temporary file, the rename and the shared lock. The comment in save about MODE_PRIVATE truncating the file becomes false and goes away. nextAd's comment keeps its point that each call reloads from disk, and now also says that the lock prevents a save from landing in between. I also need an import of IOException for the write helper.

A test should pin down several things. save returns true and a following load gives back the same tracks and ads. No radio.json.tmp remains after a successful save. update can add a track while keeping an adIndex that nextAd advanced: with ads a1 and a2, one nextAd call returning a1 followed by an update that adds a track should leave the next nextAd returning a2. A concurrency case should also be covered, with one thread calling nextAd in a loop and another adding tracks through update, after which every added track must be present in the loaded lineup.

@@ -2,9 +2,11 @@
  * Keeps a radio lineup of tracks, a list of sponsor ads and two playback positions as one JSON
  * object in an app-private file, and manages a folder for the audio files beside it. load reads
  * the whole file into a RadioData and pulls both positions back into range; save writes the entire
- * object back, replacing the file. nextAd runs a load, update and save cycle over the same file,
- * so each call moves the ad position on for good. Tracks and ads hold only file names, which
- * audioFile resolves inside the audio folder.
+ * object to a temporary file next to it, syncs it to disk and then renames it over the old one, so
+ * a reader finds either the previous state or the new one, never a half-written file. load, save,
+ * update and nextAd share one lock, so the load, change and save cycle in update and nextAd cannot
+ * interleave with another writer in this process; each nextAd call moves the ad position on for
+ * good. Tracks and ads hold only file names, which audioFile resolves inside the audio folder.
  */
 package com.brivemex.mixlike;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,11 @@
 public class RadioStore {
 
     private static final String FILE = "radio.json";
+    private static final String TMP = "radio.json.tmp";
     private static final String DIR = "radio_audio";
+
+    /** Sperre fuer alle Lese-, Schreib- und Aenderungszyklen auf radio.json. */
+    private static final Object LOCK = new Object();
 
     /** Verzeichnis fuer die Audiodateien, wird bei Bedarf angelegt. */
     public static File audioDir(Context ctx) {
@@ -64,7 +71,18 @@
         public List<Ad> ads = new ArrayList<>();
     }
 
+    /** Aenderung, die update unter der Sperre auf frisch geladene Daten anwendet. */
+    public interface Edit {
+        void apply(RadioData data);
+    }
+
     public static RadioData load(Context ctx) {
+        synchronized (LOCK) {
+            return loadLocked(ctx);
+        }
+    }
+
+    private static RadioData loadLocked(Context ctx) {
         RadioData d = new RadioData();
         File f = new File(ctx.getFilesDir(), FILE);
         // A missing file is not an error: the first run gets an empty lineup, no ads and both
@@ -106,7 +124,17 @@
         return d;
     }
 
-    public static void save(Context ctx, RadioData data) {
+    /**
+     * Schreibt den kompletten Stand; liefert false, wenn radio.json unveraendert geblieben ist.
+     */
+    public static boolean save(Context ctx, RadioData data) {
+        synchronized (LOCK) {
+            return saveLocked(ctx, data);
+        }
+    }
+
+    private static boolean saveLocked(Context ctx, RadioData data) {
+        byte[] bytes;
         try {
             JSONObject j = new JSONObject();
             j.put("currentIndex", data.currentIndex);
@@ -126,14 +154,46 @@
                 ads.put(o);
             }
             j.put("ads", ads);
-
-            // MODE_PRIVATE truncates the file, so each save replaces the previous state
-            // completely.
-            try (FileOutputStream out = ctx.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-                out.write(j.toString().getBytes("UTF-8"));
-            }
+            bytes = j.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            // still ignorieren
+            // Nothing has touched the disk yet, so the stored state stays as it was.
+            return false;
+        }
+        return writeAtomically(new File(ctx.getFilesDir(), FILE),
+            new File(ctx.getFilesDir(), TMP), bytes);
+    }
+
+    /**
+     * Schreibt erst in die Temp-Datei, synchronisiert sie und benennt sie dann ueber das Ziel.
+     */
+    private static boolean writeAtomically(File target, File tmp, byte[] bytes) {
+        // The old file is only replaced once the new content is complete and on disk; a rename
+        // within one directory replaces the target in one step, so a crash leaves either the old
+        // or the new state behind. A stale temp file from a crash is truncated by the next save.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Laedt, aendert und speichert unter einer Sperre, sodass kein anderer Schreiber dazwischen
+     * kommt. Liefert false, wenn nicht gespeichert werden konnte.
+     */
+    public static boolean update(Context ctx, Edit edit) {
+        synchronized (LOCK) {
+            RadioData d = loadLocked(ctx);
+            edit.apply(d);
+            return saveLocked(ctx, d);
         }
     }
 
@@ -142,16 +202,20 @@
      * Gibt null, wenn keine Ads liegen.
      */
     public static Ad nextAd(Context ctx) {
-        // Each call reloads from disk, so unsaved changes held elsewhere are not seen, and the
-        // save below rewrites the lineup from this reloaded copy.
-        RadioData d = load(ctx);
-        if (d.ads.isEmpty()) return null;
-        // With 3 ads and adIndex 2 this returns ads[2] and stores 0, so the next call starts over
-        // at ads[0].
-        Ad a = d.ads.get(d.adIndex % d.ads.size());
-        d.adIndex = (d.adIndex + 1) % d.ads.size();
-        save(ctx, d);
-        return a;
+        synchronized (LOCK) {
+            // Each call reloads from disk, so unsaved changes held elsewhere are not seen. The
+            // lock keeps any other save in this process from landing between this load and the
+            // save below, so the lineup written back is the current one.
+            RadioData d = loadLocked(ctx);
+            if (d.ads.isEmpty()) return null;
+            // With 3 ads and adIndex 2 this returns ads[2] and stores 0, so the next call starts
+            // over at ads[0].
+            Ad a = d.ads.get(d.adIndex % d.ads.size());
+            d.adIndex = (d.adIndex + 1) % d.ads.size();
+            // A failed save still hands out the ad; only the stored position stays where it was.
+            saveLocked(ctx, d);
+            return a;
+        }
     }
 
     public static void deleteAudioFile(Context ctx, String name) {
